A leg's via waypoints are only available as a list of plain objects, so anyone who wants to draw one on a map has to cast nested maps, know the JSON keys and convert doubles by hand. Please give callers a typed way to read them: latitude, longitude, and the step index and interpolation, which may be missing. Keep the JSON order, leave out elements without usable coordinates, and return an empty list when the leg has no waypoints. The existing raw accessors, the JSON mapping and already serialized legs must keep working as they do now.

The via_waypoint key is mapped to a List<Object>, and getViaWaypoint hands that field straight back. With Object as the element type, Gson has no model to aim at, so each JSON object becomes a map from strings to more default types, and each JSON number normally becomes a Double. The comment on the field says as much: callers must cast or inspect each element themselves.

That is a poor deal for the one piece of this list that matters, which is where the route is forced to pass. A caller needs to cast the element to a map, fetch location, cast again, fetch lat and lng, and cast those to numbers. Every such place repeats string keys and unchecked casts, and a mistake shows up only at run time as a ClassCastException or a NullPointerException.

The obvious fix would be to change the field to a list of a proper model class. I reject that because getViaWaypoint and setViaWaypoint expose List<Object> in their signatures, and generics are invariant, so any caller that passes or receives a List<Object> would stop compiling. It would also make Gson strict about the elements: a string where an object is expected would then probably fail the whole parse, where today it is simply stored.

So the raw list stays the single stored form, and the typed form is derived from it on request. A nested class, ViaWaypoint, holds the four values, and its static readAll takes a Leg and builds the list. Nothing new is stored in the leg, so there is no second field to keep in step with the setter, and the JSON mapping has nothing new to consider.

I would normally put an instance method next to getViaWaypoint, but Leg is Serializable and probably relies on the default serial version. That default is computed from, among other things, the non-private methods of the class, so one more public method on Leg would make previously serialized legs unreadable. A nested class does not enter into that computation, as long as Leg itself gains no non-private member.

For the same reason readAll goes through the public getViaWaypoint and not through the private field. Older Java compilers generate a package-level accessor method on the outer class when a nested class touches a private field, and that accessor would count towards the default serial version too. Using the getter costs nothing and avoids the trap. ViaWaypoint is serializable itself, with an explicit version, so callers can carry it alongside a leg.

The element keys are not spelled out by the field, which only names via_waypoint. I take location with lat and lng, step_index and step_interpolation from the shape that the Google Directions API documents for this list, which the snake_case naming here matches. It is still worth checking against a real response, but a wrong guess would only lead to elements being left out or to null values, never to an exception.

Take an element that reads {"location":{"lat":28.5,"lng":77.25},"step_index":2,"step_interpolation":0.4}. Today getViaWaypoint returns a list whose first element is a map, where location is another map and step_index is normally the Double 2.0, so a direct cast to Integer fails. With readAll the same leg gives one waypoint with latitude 28.5, longitude 77.25, step index 2 and interpolation 0.4, while getViaWaypoint still returns the same map.

Now take a list with the string "x" followed by {"location":{"lat":1.0,"lng":2.0}}. The raw getter returns both elements, and a caller who casts each one to a map fails on the first. readAll skips the string and returns a single waypoint at 1.0 and 2.0, whose step index and interpolation are null. That follows the usual meaning of null for an absent key, and zero would be wrong because it is a legitimate index.

Coordinates are treated differently from the step values on purpose. A waypoint without a position cannot be placed anywhere, so an element lacking either lat or lng is left out entirely, whereas a missing step index still leaves a usable point. Leaving elements out means that positions in the typed list need not match positions in the raw one, so the documentation of readAll has to say so.

Numbers are read as Number and not as Double. Gson's default gives doubles, but setViaWaypoint accepts any list, and code that builds one by hand would naturally put an Integer under step_index. Checking for Number covers both, and intValue or doubleValue does the conversion. A fractional step index would be truncated, which seems acceptable for a value that is meant to be whole.

A null list is a normal state, since the field is unset when the key is absent, and readAll answers it with an empty list so that callers can loop without a check. The list it returns is a fresh ArrayList each time, so adding to it or clearing it leaves the leg alone. Conversely, a change to the raw list shows up the next time readAll is called, not in lists already handed out.

I leave traffic_speed_entry untyped. It sits in the same List<Object> form, but nothing here indicates what its elements contain, and inventing keys for it would be guesswork. The comment on viaWaypoint currently says callers have to inspect every element themselves, which stops being true, so it needs rewording, and the getter's documentation should point to the typed reading.

Tests should pin down the full element with 2.0 read as step index 2, the element without step values giving nulls, and the skipping of a string, a null element and a location with only lat. They should also cover order across several elements, the empty result for a null list, and an Integer step index supplied through the setter. A last check that getViaWaypoint returns the same instance after readAll guards the raw side.

@@ -2,7 +2,8 @@
  * Holds one leg of a route, filled by Gson from JSON with snake_case keys: a distance and a
  * duration object, start and end addresses and locations, and two untyped lists. Only @Expose
  * fields map, each to the key named by its @SerializedName. The getters and setters read and write
- * the fields directly, with no checks and no copying.
+ * the fields directly, with no checks and no copying. The nested ViaWaypoint reads the untyped
+ * via_waypoint list into typed values on request; the raw list remains the only stored form.
  */
 package com.zomato.crystal.data;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Leg implements Serializable{
 
@@ -48,8 +51,8 @@
     @SerializedName("traffic_speed_entry")
     private List<Object> trafficSpeedEntry;
     /**
-     * This list is untyped in the same way as trafficSpeedEntry, so callers must cast or inspect
-     * each element themselves.
+     * This list is untyped in the same way as trafficSpeedEntry. ViaWaypoint.readAll gives its
+     * elements in typed form, so callers need not cast them.
      */
     @Expose
     @SerializedName("via_waypoint")
@@ -123,7 +126,7 @@
     /**
      * 
      * @return
-     *     The viaWaypoint
+     *     The viaWaypoint, as raw elements; see {@link ViaWaypoint#readAll(Leg)} for typed ones
      */
     public List<Object> getViaWaypoint() {
         return viaWaypoint;
@@ -202,4 +205,102 @@
         this.viaWaypoint = viaWaypoint;
     }
 
+    /**
+     * One via_waypoint element in typed form. The reading lives here and not in a method of Leg,
+     * because a new public method would change the default serialVersionUID of Leg.
+     */
+    public static class ViaWaypoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double latitude;
+        private final double longitude;
+        private final Integer stepIndex;
+        private final Double stepInterpolation;
+
+        private ViaWaypoint(double latitude, double longitude, Integer stepIndex,
+                Double stepInterpolation) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.stepIndex = stepIndex;
+            this.stepInterpolation = stepInterpolation;
+        }
+
+        /**
+         * Reads the via waypoints of a leg in their JSON order. Elements without a numeric
+         * latitude and longitude are left out, so positions may differ from the raw list.
+         * 
+         * @return
+         *     A new list, empty when the leg has no via waypoints
+         */
+        public static List<ViaWaypoint> readAll(Leg leg) {
+            List<ViaWaypoint> waypoints = new ArrayList<ViaWaypoint>();
+            // The getter is used because access to the private field could add a synthetic method
+            // to Leg, which would also change its default serialVersionUID.
+            List<Object> elements = leg.getViaWaypoint();
+            if (elements == null) {
+                return waypoints;
+            }
+            for (Object element : elements) {
+                ViaWaypoint waypoint = read(element);
+                if (waypoint != null) {
+                    waypoints.add(waypoint);
+                }
+            }
+            return waypoints;
+        }
+
+        private static ViaWaypoint read(Object element) {
+            if (!(element instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> fields = (Map<?, ?>) element;
+            Object location = fields.get("location");
+            if (!(location instanceof Map)) {
+                return null;
+            }
+            Number latitude = readNumber((Map<?, ?>) location, "lat");
+            Number longitude = readNumber((Map<?, ?>) location, "lng");
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            Number index = readNumber(fields, "step_index");
+            Number interpolation = readNumber(fields, "step_interpolation");
+            return new ViaWaypoint(latitude.doubleValue(), longitude.doubleValue(),
+                    index == null ? null : Integer.valueOf(index.intValue()),
+                    interpolation == null ? null : Double.valueOf(interpolation.doubleValue()));
+        }
+
+        private static Number readNumber(Map<?, ?> fields, String key) {
+            Object value = fields.get(key);
+            return value instanceof Number ? (Number) value : null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * 
+         * @return
+         *     The step_index, or null when the element has none
+         */
+        public Integer getStepIndex() {
+            return stepIndex;
+        }
+
+        /**
+         * 
+         * @return
+         *     The step_interpolation, or null when the element has none
+         */
+        public Double getStepInterpolation() {
+            return stepInterpolation;
+        }
+    }
+
 }
